The shared list adapter inflates a brand-new row layout every time the list asks for a row and ignores the view the list offers back for reuse. Settings, stop selection and project selection all go through it, so scrolling a long list keeps inflating layouts and creating garbage. Rows should be recycled within their own layout (title, description/arrow, plain) like a normal list adapter. A recycled row must look exactly like a freshly built one: no description, arrow, icon or icon colour may carry over from the row that used the view before.

Today getView starts from an empty View, takes a LayoutInflater and inflates one of three layouts on every call. convertView is never read. Which layout is used depends on the PushOptions at the same position. A separator gets default_listview_cell_title. A row with showArrow or a non-empty description gets defaul_listview_cell_exp. Anything else gets default_listview_cell. After that it sets the label, colours separator titles and applies an optional icon with a colour filter. ListView hands back scrolled-off rows exactly so they can be reused, and this adapter throws each one away.

The adapter fills the settings screen and the stop and project pickers. The pickers can probably hold many entries, so every fling inflates a full XML layout for each row that scrolls into view. There is a second, quieter reason to fix this properly rather than bolt on a plain convertView check. ListView only mixes layouts safely when the adapter reports view types. Without getViewTypeCount and getItemViewType, a naive reuse would hand a title layout to a plain row.

So I am adding three type constants, with getViewTypeCount returning 3 and getItemViewType mapping a position to a type. The mapping follows exactly the precedence the current branches use: separator first, then showArrow or description, then plain. The lookup "rows may be null or shorter than labels, fall back to a default PushOptions" moves into a small rowAt helper, because both getItemViewType and getView need it. The repeated non-empty description test becomes hasDescription for the same reason. layoutFor maps a type to the same three layout resources the branches inflate today.

The view holder keeps the type and the views that binding touches: settings_row_text, exp_text, arrow_img and setings_img. It also keeps what those views looked like right after inflation. That last part is the real work. The current code relies on "leave it as laid out" in several places. A description that is null or empty leaves exp_text untouched. A missing arrow leaves arrow_img untouched. An icon of 0 or less leaves the image alone, and an empty iconColor leaves any filter alone. Those were all fine when every view was new. With recycling, "untouched" would mean "whatever the previous row put there". So the holder records the inflated text of exp_text, the drawable of arrow_img, and the drawable and colour filter of setings_img, and binding falls back to them.

Take a concrete case. Position 3 has icon set to some drawable and iconColor "#FF0000", and position 15 has icon 0. Today position 15 gets a fresh view, so its image is whatever the layout declares, untinted unless the XML says otherwise. With plain reuse and no reset, position 15 would show position 3's red icon. With the new lines, the icon-0 branch puts back holder.imgDefault and holder.imgFilterDefault, which matches the fresh-view result. The same applies to a detail row with description "Due today" whose view is reused for an arrow-only row. The info text goes back to holder.infoDefault instead of keeping "Due today", and the arrow is set as before.

When a row has an icon but no iconColor, the filter is now set back to the recorded default rather than left as it is. On a fresh view that is the same filter it already had. On a recycled one it removes a tint left over from a previous row. Reading the original filter uses ImageView.getColorFilter, which exists from API 16. The project probably targets at least that, given that it already branches on API 23 for getColor, but this is worth checking against the build's minimum SDK.

The title colour needs no reset. Only type TYPE_TITLE views get colorPrimary, and with view types those views are only ever handed back for separator rows. The existing row.separator branch still sets the colour every time. The text is set on every bind, so labels always wins.

I considered trusting ListView's view types and casting the tag blindly. Instead, reuse only happens when convertView carries a RowHolder of the same type. Anything else, such as a foreign view or a mismatched type, goes down the inflate path. That costs one instanceof and keeps the adapter correct if some caller passes an odd view. The old "no inflater gives an empty View" behaviour stays. In that case rowview is new View(context), the holder stays null and nothing is bound, just as the old if (inflater != null) block skipped everything.

Failure behaviour is meant to stay as it is. A missing settings_row_text still fails on setText. A labels list shorter than position still throws IndexOutOfBoundsException from get. A bad iconColor still throws IllegalArgumentException from Color.parseColor. An icon above 0 on a layout without setings_img still fails on the null image view. exp_text and arrow_img are now looked up once at inflation instead of only when needed. Their lookups are null-guarded on the reset paths, so a layout lacking them fails only where it failed before: when a description or arrow is actually requested.

The three call sites construct the adapter with a context, a resource id, the labels and the PushOptions list. None of that changes, and the public fields context, labels and rows keep their names and types. The SuppressLint on inflating with a null parent stays, because inflation still passes null, false exactly as before. Layout parameters therefore behave as they do now. The getView comment about fresh inflation becomes false and is rewritten. The class header gains a sentence saying rows are recycled per layout and fall back to the inflated state.

For tests, a Robolectric-style adapter test should pin several things down. getItemViewType should return title for a separator even when description and showArrow are set. It should return detail for an arrow-only row and for a description-only row, and plain for a default or out-of-range PushOptions. getView given its own earlier result for a same-type position should return the identical view object. Given a view of another type, it should inflate a new one. The reset cases need cases of their own. Bind an iconed, tinted row, then reuse its view for an icon-0 row, and check that the drawable and colour filter equal those of a fresh inflation. Do the same for description text and the arrow drawable on detail rows.

One last point: getItemViewType and getView each call rowAt, so the PushOptions lookup happens twice per bind. That is a list index check and at most two throwaway default objects, far cheaper than the inflation it replaces.

@@ -3,13 +3,16 @@
  * position. The options pick one of three layouts: a title row, a row with a description and
  * arrow, or a plain row. The label is then written into a text view that all three layouts share,
  * and an optional tinted icon is applied. The labels list also backs the ArrayAdapter, so its size
- * sets the row count.
+ * sets the row count. Row views are recycled within their layout, and whatever the options leave
+ * unset falls back to how the layout looked when it was inflated.
  */
 package app.worktime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
     public ArrayList<String> labels;
     public ArrayList<PushOptions> rows;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_PLAIN = 2;
+
+    // Views of one inflated row plus what they showed right after inflation, so a recycled row
+    // can be put back to the layout's own state.
+    private static class RowHolder {
+        int type;
+        TextView title;
+        TextView info;
+        CharSequence infoDefault;
+        ImageView arrow;
+        Drawable arrowDefault;
+        ImageView img;
+        Drawable imgDefault;
+        ColorFilter imgFilterDefault;
+    }
+
     public RowAdapter(Context applicationContext, int resource, ArrayList<String> val,  ArrayList<PushOptions> row) {
         super(applicationContext, resource, val);
         this.context = applicationContext;
@@ -37,43 +58,112 @@
 
     }
 
+    private PushOptions rowAt(int position) {
+        // rows may be null or shorter than labels; any position without an entry is drawn from
+        // a default PushOptions.
+        if (rows != null && rows.size() > position) {
+            return rows.get(position);
+        }
+        return new PushOptions();
+    }
+
+    private static boolean hasDescription(PushOptions row) {
+        return row.description != null && !row.description.equalsIgnoreCase("");
+    }
+
+    private static int layoutFor(int type) {
+        if (type == TYPE_TITLE) {
+            return R.layout.default_listview_cell_title;
+        }
+        if (type == TYPE_DETAIL) {
+            return R.layout.defaul_listview_cell_exp;
+        }
+        return R.layout.default_listview_cell;
+    }
+
+    private RowHolder createHolder(View rowview, int type) {
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.title = rowview.findViewById(R.id.settings_row_text);
+        if (type == TYPE_DETAIL) {
+            holder.info = rowview.findViewById(R.id.exp_text);
+            if (holder.info != null) {
+                holder.infoDefault = holder.info.getText();
+            }
+            holder.arrow = rowview.findViewById(R.id.arrow_img);
+            if (holder.arrow != null) {
+                holder.arrowDefault = holder.arrow.getDrawable();
+            }
+        }
+        holder.img = rowview.findViewById(R.id.setings_img);
+        if (holder.img != null) {
+            holder.imgDefault = holder.img.getDrawable();
+            holder.imgFilterDefault = holder.img.getColorFilter();
+        }
+        rowview.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PushOptions row = rowAt(position);
+        // separator takes precedence: such rows get the title layout and never show description or
+        // the arrow, even when those are set.
+        if (row.separator) {
+            return TYPE_TITLE;
+        }
+        if (row.showArrow || hasDescription(row)) {
+            return TYPE_DETAIL;
+        }
+        return TYPE_PLAIN;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused; if no inflater
-        // is available, this empty View is returned.
-        View rowview = new View(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (inflater != null) {
-            // rows may be null or shorter than labels; any position without an entry is drawn from
-            // this default PushOptions.
-            PushOptions row = new PushOptions();
-            if (rows != null && rows.size() > position) {
-                row = rows.get(position);
-            }
-            // separator takes precedence: such rows get the title layout and never show description or
-            // the arrow, even when those are set.
-            if (row.separator) {
-                rowview = inflater.inflate(R.layout.default_listview_cell_title, null, false);
-
-            }
-            else if (row.showArrow || (row.description != null && !row.description.equalsIgnoreCase(""))) {
-                rowview = inflater.inflate(R.layout.defaul_listview_cell_exp, null, false);
-                if (row.description != null && !row.description.equalsIgnoreCase("")) {
-                    TextView info = rowview.findViewById(R.id.exp_text);
-                    info.setText(row.description);
+        // convertView is reused when it was built for the same row type, so scrolling does not
+        // inflate a new layout for every row; if no inflater is available, an empty View is returned.
+        PushOptions row = rowAt(position);
+        int type = getItemViewType(position);
+        View rowview = convertView;
+        RowHolder holder = null;
+        if (rowview != null && rowview.getTag() instanceof RowHolder
+                && ((RowHolder) rowview.getTag()).type == type) {
+            holder = (RowHolder) rowview.getTag();
+        }
+        else {
+            rowview = new View(context);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (inflater != null) {
+                rowview = inflater.inflate(layoutFor(type), null, false);
+                holder = createHolder(rowview, type);
+            }
+        }
+        if (holder != null) {
+            // A recycled detail row may still carry the previous row's description or arrow, so
+            // both fall back to what the layout showed when it was inflated.
+            if (type == TYPE_DETAIL) {
+                if (hasDescription(row)) {
+                    holder.info.setText(row.description);
+                }
+                else if (holder.info != null) {
+                    holder.info.setText(holder.infoDefault);
                 }
                 if (row.showArrow) {
-                    ImageView arr = rowview.findViewById(R.id.arrow_img);
-                    arr.setImageResource(R.drawable.ic_arrow_forward_black_16dp);
-                }
-            }
-            else {
-                rowview = inflater.inflate(R.layout.default_listview_cell, null, false);
+                    holder.arrow.setImageResource(R.drawable.ic_arrow_forward_black_16dp);
+                }
+                else if (holder.arrow != null) {
+                    holder.arrow.setImageDrawable(holder.arrowDefault);
+                }
             }
             // Each of the three layouts needs a settings_row_text view, and labels must hold an
             // entry for position, or get throws IndexOutOfBoundsException.
-            TextView title = rowview.findViewById(R.id.settings_row_text);
+            TextView title = holder.title;
             title.setText(labels.get(position));
             if (row.separator) {
                 // Context.getColor exists from API 23 (M); older releases read the colour through
@@ -86,17 +176,23 @@
                 }
 
             }
-            // icon is used as a drawable resource id, and a value of 0 or less leaves the
-            // image as laid out. iconColor must be a colour string that Color.parseColor
-            // accepts, or it throws IllegalArgumentException.
+            // icon is used as a drawable resource id, and a value of 0 or less shows the
+            // image as laid out, even when the view is recycled from a row with an icon.
+            // iconColor must be a colour string that Color.parseColor accepts, or it throws
+            // IllegalArgumentException; without it the layout's own colour filter applies.
+            ImageView img = holder.img;
             if (row.icon > 0) {
-                ImageView img = rowview.findViewById(R.id.setings_img);
                 img.setImageResource(row.icon);
                 if (row.iconColor != null && !row.iconColor.equalsIgnoreCase("")) {
                     img.setColorFilter(Color.parseColor(row.iconColor));
                 }
-
-
+                else {
+                    img.setColorFilter(holder.imgFilterDefault);
+                }
+            }
+            else if (img != null) {
+                img.setImageDrawable(holder.imgDefault);
+                img.setColorFilter(holder.imgFilterDefault);
             }
         }
         return rowview;
